Rebuilding the data type combo loses what the user had chosen. After `updateData` the combo usually shows the first listed type, even when the previously selected type is still in the list. After `hideElement`, or when an exception removes the selected type, the combo moves to another type without anyone being told. The editor then shows one type while the element it edits still holds another. A selection that survives a rebuild should stay selected. When the selected type really disappears, subclasses should be told which type the combo now shows, so display and data agree.

`updateData` detaches the item listener, gets the model and, if it is a `DefaultComboBoxModel`, lets `mFilterModel.updateData(model)` fill it. It then removes every type in `mExceptionList` and reattaches the listener. `hideElement` follows the same pattern around `mFilterModel.hideElement`. Neither method looks at which item was selected before, and neither looks at which item is selected afterwards.

The filter model's refill probably clears the model and adds the types again. For a `DefaultComboBoxModel`, `removeAllElements` sets the selection to null, and the first `addElement` then selects the first element. Say the list is A, B, C and the user picked C. After `updateData`, C is still listed, but the combo shows A. No item event reaches `onDataChanged`, so the subclass still believes C is chosen. This matters because rebuilds happen while editors are open: one caller sets an exception element and then calls `updateData`, and another refreshes its data type combo from outside.

The second case is a selected type that really goes away. Suppose C is in the exception list, or is passed to `hideElement`. `DefaultComboBoxModel.removeElement` then moves the selection to a neighbour. The listener is detached at that moment, so the change is silent again. The display now shows a type that the edited element does not hold.

I do not want to drop the detach/attach pattern. Clearing and refilling the model fires several intermediate selections, and reporting those would make subclasses write A, then maybe B, then C for a single rebuild. Instead, I read the selected item before the model changes. After the change I compare it with what is listed, using a private helper called from both `updateData` and `hideElement`.

If the earlier item is still in the model (`getIndexOf` is not negative), the helper puts it back with `setSelectedItem`. It skips that call when the item is already selected. Nothing is reported in this case, because from the subclass's point of view nothing changed. In the A, B, C example with C selected, the combo shows C again after `updateData`, and `onDataChanged` is not called.

If the earlier item is gone, the helper returns whatever the model fell back to, provided it is a data type. `updateData` and `hideElement` pass it to `onDataChanged` after the listener is attached again. If C was selected and is now excepted, the combo shows A today and nobody hears of it. With the change, it still shows A, and `onDataChanged(A)` runs once.

I considered clearing the selection to null instead of accepting the fallback. The subclasses all override `onDataChanged`, and they probably use the passed type directly, so reporting null would likely break them. An empty combo next to a still-set value is also no clearer than the neighbour the model picks anyway. If the model ends up empty, the fallback is null, and nothing is reported.

The constructor needs care. It calls `updateData` once, and anonymous subclasses override `onDataChanged`. Their own state is not ready until the superclass constructor returns. With the default model, nothing is selected at that point, so nothing can be lost. A caller can pass its own model, though, and that model may already hold a selection. To keep construction quiet, I add a field that the constructor sets only after its `updateData` call. The helper still restores a surviving selection during construction, but it reports a lost one only after construction. The first fill therefore reports nothing, as it does today.

Other details hold as before. When the model is not a `DefaultComboBoxModel`, neither method touches the selection, and the replacement stays null. The listener is still removed before and added after every change, so the comment in `updateData` needs only a sentence about restoring and reporting. The `onDataChanged` Javadoc now says "each selection made outside a rebuild", which becomes incomplete, so I extend it to mention the report after a rebuild or hide that dropped the selection. Equality uses `equals`, the same as `getIndexOf` and `removeElement` in the model. A type that compares equal but is a fresh instance is therefore also treated as still listed.

A test should fill a combo with three types, select the third, and call `updateData`. It should check that the third is still selected and that `onDataChanged` was not called. A second case selects a type, sets it as the exception element and calls `updateData`. That should give exactly one `onDataChanged` call, with the new selected item. `hideElement` on the selected type should behave the same way. A combo built over a supplied model whose preselected item is filtered out must not call `onDataChanged` during construction.

@@ -24,6 +24,8 @@
 	private CMFDataTypeFilterModel mFilterModel;
 	private ArrayList<CMFAbstractDataType> mExceptionList;
 	private CMFChangeListener mListener;
+	// False during the first fill, so a subclass is not told about a lost selection before it is constructed.
+	private boolean mBuilt;
 	
 	class CMFChangeListener implements ItemListener {
 
@@ -72,6 +74,7 @@
 		this.mListener = new CMFChangeListener();
 
 		updateData();
+		mBuilt = true;
 	}
 	
 	/**
@@ -144,10 +147,13 @@
 	 */
 	public void updateData() {
 		// Detached while the model is rebuilt, so the selection changes caused by clearing and
-		// refilling do not reach onDataChanged.
+		// refilling do not reach onDataChanged. The earlier selection is put back afterwards; only
+		// when it is no longer listed is the data type that took its place reported.
 		this.removeItemListener(mListener);
 		
 		ComboBoxModel<?> comboModel = getModel();
+		Object previous = comboModel.getSelectedItem();
+		CMFAbstractDataType replacement = null;
 		if ( comboModel instanceof DefaultComboBoxModel ) {
 			@SuppressWarnings("unchecked")
 			DefaultComboBoxModel<CMFAbstractDataType> model = (DefaultComboBoxModel<CMFAbstractDataType>) comboModel;
@@ -161,9 +167,15 @@
 					model.removeElement(dataType);
 				}
 			}
+			
+			replacement = restoreSelection(model, previous);
 		}
 		
 		this.addItemListener(mListener);
+		
+		if (replacement != null) {
+			onDataChanged(replacement);
+		}
 	}
 
 	/**
@@ -174,17 +186,53 @@
 		this.removeItemListener(mListener);
 		
 		ComboBoxModel<?> model = getModel();
+		CMFAbstractDataType replacement = null;
 		if ( model instanceof DefaultComboBoxModel ) {
+			Object previous = model.getSelectedItem();
 			mFilterModel.hideElement(dataType, (DefaultComboBoxModel<?>) model);
+			replacement = restoreSelection((DefaultComboBoxModel<?>) model, previous);
 		}
 		
 		this.addItemListener(mListener);
-	}
-
-	/**
-	 * Called on each selection made outside a rebuild. It is empty here so that subclasses can
-	 * override it.
+		
+		if (replacement != null) {
+			onDataChanged(replacement);
+		}
+	}
+
+	/**
+	 * Called on each selection made outside a rebuild, and after a rebuild or hide that removed the
+	 * selected data type, with the data type the combo fell back to. It is empty here so that
+	 * subclasses can override it.
 	 */
 	protected void onDataChanged( CMFAbstractDataType changedDataType ) {
 	}
+	
+	/**
+	 * Puts back the selection that was active before the model was changed. If that item is no
+	 * longer listed, the selection the model fell back to stays.
+	 * @param model The changed model.
+	 * @param previous The item selected before the change. Can be null.
+	 * @return The data type selected in place of a lost one, or null if there is nothing to report.
+	 */
+	private CMFAbstractDataType restoreSelection(DefaultComboBoxModel<?> model, Object previous) {
+		if (previous == null) {
+			return null;
+		}
+		
+		if (model.getIndexOf(previous) >= 0) {
+			if (!previous.equals(model.getSelectedItem())) {
+				model.setSelectedItem(previous);
+			}
+			return null;
+		}
+		
+		// The first fill runs from the constructor, before a subclass is ready to hear about it.
+		if (!mBuilt) {
+			return null;
+		}
+		
+		Object current = model.getSelectedItem();
+		return (current instanceof CMFAbstractDataType) ? (CMFAbstractDataType) current : null;
+	}
 }
